The patrol-line screen test picks a day once and checks the count and details for it, but nothing checks what happens when the user changes their mind. If the user picks another day and then goes back, the heading and the 共巡逻N次 summary must belong to the day picked last, not a stale one. Please add a case that picks a different day of the same month and then returns to the log's day, and checks the count and the detail rows again. A day missing from the calendar should also fail with a message naming that day, not with a bare null pointer.

The single test logs in, takes the first record of `patrol_logs` and uses the first ten characters of its `create_time` as the day. It narrows the records to that staff member on that day, opens the calendar and clicks the cell tagged with that day. It then asserts that `tv_show_name` shows the day, taps "共巡逻" + count + "次", and checks the detail list and the photo. All of this covers one pick on a freshly launched screen. A second pick is never made, so the test cannot see whether the screen replaces what it shows or keeps figures from the earlier selection.

The opening of the calendar and the click on the cell sit inline in the test: the `ll_show_head` click, the looper idle, the `CALDROID_DIALOG_FRAGMENT` lookup and `cell(...).performClick()`. A second case, or a second pick within one case, would have to copy that block each time. So I move it into a helper that opens the dialog, finds the cell, clicks it and asserts that `tv_show_name` now shows the picked day. The existing test already makes that assertion right after the pick, so the helper keeps it. The narrowing by staff and day is also needed in both cases, so it becomes a second helper that returns the filtered list. The comment about the N in 共巡逻N次 moves with it.

While doing that, I handle the null from `cell`. Today a missing day makes `performClick()` throw a NullPointerException with nothing to say which day was missing. The helper asserts the cell is not null, with a message naming the day, before clicking. That needs `assertNotNull` imported. The comment in `cell` says a missing day makes the caller's click throw. That stops being true, so I rewrite it to say the caller reports the missing day.

For the new case I need a second day that is surely in the grid the dialog opens on. The existing test already relies on the log's day being reachable without paging months. A day in the same month should therefore be there too, probably, since a month grid always contains its 1st and 2nd. I take the 1st of the month, or the 2nd when the log itself falls on the 1st. For a log created at "2021-06-15 09:30:00" the day is "2021-06-15" and the other day is "2021-06-01". For "2021-06-01 08:00:00" the day ends with "-01", so the other day is "2021-06-02". Building it from `day.substring(0, 8)` keeps the "yyyy-MM-" prefix, which `cell` compares against through its `yyyy-MM-dd` format.

I considered checking the summary shown for the other day as well, for instance expecting 共巡逻0次. The seeded data may well have patrols by that staff member on the 1st, though, and the screen may count every staff member's patrols rather than one person's. I do not want to assert a number the code does not determine. The meaningful check is the return: after picking the other day and then the log's day, `tv_show_name` must show the log's day (asserted inside the helper). The summary must read the narrowed count again, and the detail list must hold exactly that many rows. A screen that kept the other day's data, or added the two selections together, would fail the tap or the adapter count.

Nothing in the first test is loosened. It still narrows the same way, picks the same day, asserts the same heading, and taps the same text. It still waits for the first log's time and address and compares the adapter count and the photo path. Only the inline steps now go through the helpers. The narrowing helper is an instance method because `server` comes from `AppTest`. The lambda in the new case captures `log`, which is effectively final, just as it is in the first test.

One edge case: if the calendar opened on a month other than the log's, both picks would fail. With the new assertion they now fail with "no calendar cell for" followed by the day, instead of a null pointer. That is exactly the clearer failure the task asks for, and it behaves the same for the existing test.

The new case waits only for the log's `create_time` among the detail texts before counting rows. That is enough to know the list has loaded for the right day, and the photo path is already pinned by the first case.

@@ -7,6 +7,7 @@
 package com.dalritor.wymc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,35 @@
     private static View cell(View v, String day) {
         // Calendar cells carry their Date as a tag, and formatting it as yyyy-MM-dd compares by
         // day and ignores the time. The method returns null when nothing in the subtree matches,
-        // so a missing day makes the caller's click throw.
+        // so the caller can report the missing day.
         if (v.getTag() instanceof Date && new SimpleDateFormat("yyyy-MM-dd").format((Date) v.getTag()).equals(day)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View hit = cell(((ViewGroup) v).getChildAt(i), day);
             if (hit != null) return hit;
         }
         return null;
+    }
+
+    /** The logs of this log's staff member on this day, in server order. */
+    private List<Map<String, Object>> sameStaffAndDay(Map<String, Object> log, String day) {
+        List<Map<String, Object>> logs = server.records("patrol_logs");
+        // Keeps only logs from the given log's staff member on its day; their count is the N
+        // expected in 共巡逻N次 and the number of detail rows.
+        logs.removeIf(l -> !l.get("staff_id").equals(log.get("staff_id")) || !((String) l.get("create_time")).startsWith(day));
+        return logs;
+    }
+
+    /** Opens the calendar on the patrol-line screen, picks this day and checks the heading. */
+    private static void pick(Activity lines, String day) {
+        lines.findViewById(R.id.ll_show_head).performClick();
+        shadowOf(lines.getMainLooper()).idle();
+        // The calendar is a DialogFragment found by Caldroid's tag, and the looper is idled first
+        // so the fragment transaction started by the click has run.
+        DialogFragment calendar = (DialogFragment) ((FragmentActivity) lines).getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
+        View cell = cell(calendar.getDialog().getWindow().getDecorView(), day);
+        assertNotNull("no calendar cell for " + day, cell);
+        cell.performClick();
+        assertEquals(day, ((TextView) lines.findViewById(R.id.tv_show_name)).getText().toString());
     }
 
     @Test
@@ -50,19 +73,10 @@
         // create_time starts with the yyyy-MM-dd day, so its first ten characters are the day to
         // pick.
         String day = ((String) log.get("create_time")).substring(0, 10);
-        List<Map<String, Object>> logs = server.records("patrol_logs");
-        // Keeps only logs from the first log's staff member on its day; their count is the N
-        // expected in 共巡逻N次 and the number of detail rows.
-        logs.removeIf(l -> !l.get("staff_id").equals(log.get("staff_id")) || !((String) l.get("create_time")).startsWith(day));
+        List<Map<String, Object>> logs = sameStaffAndDay(log, day);
 
         Activity lines = launch(LocationLineActivity.class);
-        lines.findViewById(R.id.ll_show_head).performClick();
-        shadowOf(lines.getMainLooper()).idle();
-        // The calendar is a DialogFragment found by Caldroid's tag, and the looper is idled first
-        // so the fragment transaction started by the click has run.
-        DialogFragment calendar = (DialogFragment) ((FragmentActivity) lines).getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
-        cell(calendar.getDialog().getWindow().getDecorView(), day).performClick();
-        assertEquals(day, ((TextView) lines.findViewById(R.id.tv_show_name)).getText().toString());
+        pick(lines, day);
         tap(lines, "共巡逻" + logs.size() + "次");
         Activity detail = follow(lines);
         waitUntil(() -> texts(detail).containsAll(List.of((String) log.get("create_time"), (String) log.get("address"))));
@@ -73,4 +87,23 @@
         // position_pic.
         assertTrue(photo.get(0).max_pic_path.endsWith((String) log.get("position_pic")));
     }
+
+    @Test
+    public void pickingAnotherDayAndBackShowsThatDaysPatrolCountAgain() {
+        loginToMain("13800000001", "123456");
+        Map<String, Object> log = server.records("patrol_logs").get(0);
+        String day = ((String) log.get("create_time")).substring(0, 10);
+        // Another day of the same month is in the grid the calendar opens on: the 1st, or the
+        // 2nd when the log itself is on the 1st.
+        String other = day.substring(0, 8) + (day.endsWith("-01") ? "02" : "01");
+        List<Map<String, Object>> logs = sameStaffAndDay(log, day);
+
+        Activity lines = launch(LocationLineActivity.class);
+        pick(lines, other);
+        pick(lines, day);
+        tap(lines, "共巡逻" + logs.size() + "次");
+        Activity detail = follow(lines);
+        waitUntil(() -> texts(detail).contains((String) log.get("create_time")));
+        assertEquals(logs.size(), ((android.widget.ListView) detail.findViewById(R.id.lv_keylist)).getAdapter().getCount());
+    }
 }
